The tool can only act on one package per call. It reads the flag and the package name after it, and silently ignores any further names. So "-fs com.a com.b" stops com.a and leaves com.b running, with no sign that anything was skipped. Callers who want to stop, move or uninstall a set of apps must start the tool once per package.

The operation should apply to every package name given after the flag, in order. One package failing should not stop the rest. Calls with a single name, no name, an empty name or an unknown flag should behave as they do now.

Today `run` takes `mArgs[0]` as the operation flag and, if there is a second argument, `mArgs[1]` as the package name. Otherwise it uses null. It then matches the flag case-insensitively against four literals and calls the matching action once. Anything from `mArgs[2]` onwards is never looked at. The tool is a command-line entry point, and callers reach it through `LFS.main(args)`. A caller passing several names gets the first one handled and the others silently dropped. That is easy to miss, because success and failure both look the same from outside: remote failures are only printed.

What I want is for the flag to apply to each remaining argument in turn. The action methods already do the per-package work and the per-package error handling. `do_forceStop` catches `RemoteException`. The move and delete methods catch `Exception` around the `mPkgMgr` call. Each one also skips an empty or null name through `TextUtils.isEmpty`. So a failure on one package is already contained inside its own call, and a loop around those calls gives the "one failure does not stop the rest" property for free. I do not need any new error handling.

I also considered keeping `run` as it is and having `main` build a fresh one-element argument array per package. That would rebuild the instance and re-resolve the "package" binder once per name for no reason. It would also fight the static `mArgs` design, where `main` stores the arguments and `run` reads them. The cleaner shape is to pull the flag dispatch out of `run` into a small private method. That method takes the flag and one name and reports whether the flag was recognised. `run` then loops over the names from index 1 to the end. I name that starting index as a constant next to `mArgs`, so the loop reads as "every name after the flag" rather than a bare 1.

The dispatch method returns false for an unknown flag. The flag is the same for every name, so if it is unknown for the first name it is unknown for all of them. Rather than walk the whole list doing nothing, `run` stops at the first false. The outcome for an unknown flag is unchanged: nothing happens, whether there are zero, one or many names. The case-insensitive matching and its comment move into the dispatch method unchanged, with the same four literals in the same order.

For the edge cases:
- **Flag with no name.** Previously `name` became null and the chosen action returned immediately on the `isEmpty` check. Now the loop body never runs. Either way, no service call is made.
- **Empty-string name among others.** The action skips it, as before, and the loop moves on to the next name.
- **Repeated name.** The action simply runs twice. Force-stop is harmless to repeat. A second uninstall of the same package just fails on the service side, gets printed, and is not worth special handling.
- **Order.** Names are processed left to right, so output and log lines (`do_forceStop` logs "do_forceStop : " plus the name) appear in argument order.

There is one small difference in degenerate input. If the only argument is the flag, the flag string is no longer compared at all, because the loop does not run. A null flag with no names therefore no longer reaches `equalsIgnoreCase`. A real command line never produces a null element, so nothing a caller legitimately passes changes.

Here are two examples, first under the present lines and then under the new ones.

With the arguments "-fs", "com.a", "com.b":
- Now: `name` is "com.a", `do_forceStop("com.a")` runs, and "com.b" is ignored.
- After: the loop calls the dispatch for "com.a" and then "com.b", so both are force-stopped and two log lines appear.

With "-bogus", "com.a", "com.b":
- Now: nothing matches and nothing happens.
- After: the dispatch returns false for "com.a", the loop breaks, and again nothing happens.

The class header comment currently says `run` reads the second argument as the package name, and that an empty name does nothing. Both need to say "every following argument" and "empty names" instead. It should also state that one failing package does not stop the later ones, since that is now part of the contract. The `main` javadoc only says "the main entry". I extend it with the usage form, flag followed by one or more packages, because callers must now know they may pass several. I leave the action methods themselves untouched. Their signatures, logging and exception handling already do what each step needs.

A test through `LFS.main(args)` should pin down a few things:
- With a known flag and two names, both names reach the action.
- With a flag alone, no action runs.
- With an unknown flag and several names, nothing runs.
- An empty name between two real ones does not prevent the second real one from being handled.

Exercising this against real services is awkward, so the test probably needs the service lookups stubbed. Whether the existing test already does that still has to be checked. At minimum, the existing single-name call must keep behaving exactly as it does today, and the loop guarantees that, since one name means exactly one dispatch with the same flag and name as before.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that acts on one installed Android package through the system package and
+ * Command-line tool that acts on installed Android packages through the system package and
  * activity manager services. main stores the arguments statically, and run reads the first as an
- * operation flag and the second as the package name. Unknown flags, no arguments or an empty name
- * do nothing, and remote failures are only printed.
+ * operation flag and every following one as a package name, applying the operation to each in
+ * turn. Unknown flags, no arguments or empty names do nothing, and remote failures are only
+ * printed, so one failing package does not stop the ones after it.
  */
 package com.brarelix.mobile;
 
@@ -22,6 +23,10 @@
 	 * creating the instance.
 	 */
 	private static String[] mArgs;
+	/**
+	 * Index in mArgs of the first package name; every argument from here on is a name.
+	 */
+	private static final int FIRST_NAME_INDEX = 1;
 
 	public LFS() {
 		// Resolves the binder registered as "package" once; the move and delete actions use it.
@@ -31,6 +36,9 @@
 
 	/**
 	 * the main entry
+	 * 
+	 * usage: <flag> <package> [<package> ...], where flag is one of -fs, -movesd, -movemem or
+	 * -uninstall
 	 */
 	public static void main(String[] args) {
 		mArgs = args;
@@ -101,21 +109,41 @@
 		}
 	}
 
+	/**
+	 * apply one operation to one package
+	 * 
+	 * @param type
+	 *            ：the operation flag, matched case-insensitively
+	 * @param pkgName
+	 *            ：the target application's package name
+	 * @return false if the flag is unknown, true otherwise
+	 */
+	private boolean do_action(String type, String pkgName) {
+		// Flags match case-insensitively, so "-FS com.x" force-stops com.x.
+		if (type.equalsIgnoreCase("-fs")) {
+			do_forceStop(pkgName);
+		} else if (type.equalsIgnoreCase("-movesd")) {
+			do_movePkg2SD(pkgName);
+		} else if (type.equalsIgnoreCase("-movemem")) {
+			do_movePkg2MEM(pkgName);
+		} else if (type.equalsIgnoreCase("-uninstall")) {
+			do_uninstallPackage(pkgName);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void run() {
 		if (mArgs != null && mArgs.length > 0) {
 			String type = mArgs[0];
-			// A missing second argument gives null, which every action skips as empty.
-			String name = mArgs.length > 1 ? mArgs[1] : null;
-
-			// Flags match case-insensitively, so "-FS com.x" force-stops com.x.
-			if (type.equalsIgnoreCase("-fs")) {
-				do_forceStop(name);
-			} else if (type.equalsIgnoreCase("-movesd")) {
-				do_movePkg2SD(name);
-			} else if (type.equalsIgnoreCase("-movemem")) {
-				do_movePkg2MEM(name);
-			} else if (type.equalsIgnoreCase("-uninstall")) {
-				do_uninstallPackage(name);
+			// Each name is handled on its own; an empty one is skipped by the action itself,
+			// and with no names at all nothing is done.
+			for (int i = FIRST_NAME_INDEX; i < mArgs.length; i++) {
+				if (!do_action(type, mArgs[i])) {
+					// Unknown flag: it is unknown for every name, so stop here.
+					break;
+				}
 			}
 		}
 	}
